A fragment's title bar can only be set up once its view exists. If a title or icon image is set earlier, for example from onCreate, the call is silently ignored. Setting the left text, its visibility or the icons' visibility that early crashes with a NullPointerException, even though initIcon is public and can be called on a freshly built fragment. Title bar settings made before the first view should take effect on that view and on any later view of the same fragment. Whatever initView sets should still win, and calls made once a view exists should behave as they do now.

The title bar setters all work directly on view fields such as title, leftTitle, leftIcon and rightIcon. According to the class comment, onViewCreated is what finds those views, so until it has run for the first time every one of these fields is null. What a caller gets in that window depends on which setter it picks, and neither outcome is useful.

The two setTitle overloads, setLeftIcon and setRightIcon test their field against null and do nothing when the test fails. That check looks meant for layouts that lack the view, but it also swallows calls that simply come too early. The value is lost and nothing tells the caller. The other four, setLeftTitle, setLeftTitleVisible, initIcon and isShowRightIcon, dereference their field straight away and throw.

Take a subclass that calls setTitle("Orders") from onCreate. Today title is null at that point, the body is skipped, and when the view appears the bar shows whatever text the layout carries. With the new code the call is kept, and when onViewCreated has found the views it runs title.setText("Orders"), so the bar reads Orders unless initView sets something else.

Now take an activity that builds a fragment and calls initIcon(false, true, null, listener) before the fragment has a view. Today showLeft is false, so the first statement reached is leftIcon.setVisibility(View.GONE) on a null leftIcon, which is a NullPointerException. With the new code the call returns normally, and the same body runs once the icons have been found: the left icon is hidden, and the right one is shown with its listener. Since initIcon is public, calling it on a new instance is a natural thing to do.

The missing distinction is between two meanings of null: the layout has no such view, and there is no view yet. Testing title or leftIcon cannot separate them. titleBar can, because the base class requires every layout to contain it, so a null titleBar means that onViewCreated has not looked for the views yet. I use that as the single test, in one private helper, onTitleBar, which either runs a setting at once or keeps it in a list. The existing null checks on title and the icons stay inside the settings, where they go on covering a layout without those views.

I consider simply adding null checks to the four setters that throw. That would stop the crash but turn it into the silent loss the other four already have, which is arguably worse because the mistake becomes harder to notice. I also consider a remembered field per property: title text, title resource, icon images, visibilities, listeners. That is a lot of state, and it has to encode which of the two setTitle overloads came last. A list of Runnables keeps the order of the calls for free, so setTitle("A") followed by a setTitle with a resource id ends up showing the resource text, just as it would on a live view.

The settings hold the bodies of the setters rather than calls back to the setters themselves. If a subclass overrides setTitle, does some work of its own and calls super, replaying a call to setTitle would go through the override a second time. Keeping only the view work avoids that. For initIcon the body is long, so I move it whole into a private applyIcons and let initIcon hand it over; the others are short enough to sit in a lambda. The program already uses lambdas for its click listeners, so the language level allows it.

The replay belongs between ButterKnife.bind and initView. By then the title bar views are found and the injected views are bound, and initView still has the last word. That matters for existing subclasses: MallFragment sets its title, left text and refresh icon through these setters, most likely while its view is being set up. Such calls find titleBar non-null and run immediately, exactly as they do today.

The list is not emptied after the first replay. A fragment on the back stack can lose its view and get a new one without onCreate running again, so a title set in onCreate would be right on the first view and gone on the second if I cleared it. Keeping the early settings makes them the starting state of every view of that instance. The list only grows before the first view, so it stays as short as the number of early calls.

I deliberately do not remember settings made while a view exists. MallFragment switches its left text on and off with setLeftTitleVisible, presumably following the web page's history. If that were carried over, a recreated view could start with a back label that no longer matches its page. So a later setTitle("B") does not replace an early "A" in the list: the live bar shows B, and a recreated view starts from A again unless initView says otherwise. Today that recreated view would start from the layout text, so nothing that works now is lost.

Calls that arrive after the view is destroyed also keep their current behaviour. Nothing here clears the title bar fields, and I believe nothing else in the class does, though that still has to be checked. Under that assumption titleBar stays non-null, the setting goes to the old views as it does now, and it is not queued for the next one. I prefer that to letting a late web callback leak into a fresh view.

Two consequences are visible to callers. An early setTitle or icon image that used to be ignored now appears, which is the point, but a subclass that has such a forgotten call will start showing it. And an error in an early setting, such as a bad resource id or a layout without left_title, now surfaces while the view is being created rather than at the call. One limit stays: if the system rebuilds the fragment as a new instance, settings an activity made on the old instance are not carried over, so the activity has to make them again or the fragment has to make them itself in onCreate.

The class comment lists what onViewCreated does and in which order, so it has to mention the replay. The remarks that left_title and right_icon must exist in the layout remain true, because the bodies they describe still dereference those views without a check in front. The new list and the loop need ArrayList and List from java.util and nothing more.

A test should use a small subclass whose layout has all the title bar views. It should set a title in onCreate and check the text after the view is created, then recreate the view and check it again. It should call initIcon and setLeftTitle on a new instance, expect no exception, and check visibility and a click afterwards. It should also confirm that two early titles resolve to the last one, that a title set in initView beats an early one, and that a title set on a live view shows at once without turning up on the next view.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout by resource id, bind ButterKnife views and share an
  * optional title bar with left and right icons, a left text and a title. onViewCreated finds the
- * title-bar views, shows or hides the bar, binds ButterKnife, then calls initView and initData in
- * that order. onDestroyView releases the binding. onResume calls loginHandle or logoutHandle
+ * title-bar views, shows or hides the bar, binds ButterKnife, applies the title-bar settings made
+ * before the first view, then calls initView and initData in that order. onDestroyView releases
+ * the binding. onResume calls loginHandle or logoutHandle
  * according to LoginInterceptor; both are empty here for subclasses to override.
  */
 package com.gartara.jhome.fragment;
@@ -26,6 +27,9 @@
 import com.gartara.jhome.R;
 import com.gartara.jhome.utils.LoginInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private AlertDialog mWaitingDialog;
@@ -35,6 +39,8 @@
     private TextView leftTitle;
     private TextView waitingTip;
     private Unbinder unbinder;
+    // Title-bar settings made before the first view; kept so that a recreated view gets them too.
+    private final List<Runnable> earlySettings = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,6 +67,10 @@
         // Binds before initView so subclasses can use their injected views there; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Before initView, so whatever a subclass sets there wins over the early settings.
+        for (Runnable setting : earlySettings) {
+            setting.run();
+        }
         initView(view);
         initData();
     }
@@ -93,6 +103,10 @@
      * both icons must exist in the layout.
      */
     public void initIcon(Boolean showLeft,Boolean showRight, View.OnClickListener leftClickListener , View.OnClickListener rightClickListener) {
+        onTitleBar(() -> applyIcons(showLeft, showRight, leftClickListener, rightClickListener));
+    }
+
+    private void applyIcons(Boolean showLeft, Boolean showRight, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         if(!showLeft){
             leftIcon.setVisibility(View.GONE);
         }else{
@@ -112,39 +126,63 @@
      * Unlike the title setters, this has no null check, so left_title must exist in the layout.
      */
     protected void setLeftTitle(int id, View.OnClickListener listener) {
-        leftTitle.setText(id);
-        leftTitle.setOnClickListener(listener);
+        onTitleBar(() -> {
+            leftTitle.setText(id);
+            leftTitle.setOnClickListener(listener);
+        });
     }
 
     protected void setLeftTitleVisible(Boolean show) {
-        if(show){
-            leftTitle.setVisibility(View.VISIBLE);
-        }else {
-            leftTitle.setVisibility(View.GONE);
-        }
+        onTitleBar(() -> {
+            if(show){
+                leftTitle.setVisibility(View.VISIBLE);
+            }else {
+                leftTitle.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void setTitle(String t) {
-        if (title != null) {
-            title.setText(t);
-        }
+        onTitleBar(() -> {
+            if (title != null) {
+                title.setText(t);
+            }
+        });
     }
 
     protected void setTitle(int resId) {
-        if (title != null) {
-            title.setText(resId);
-        }
+        onTitleBar(() -> {
+            if (title != null) {
+                title.setText(resId);
+            }
+        });
     }
 
     protected void setLeftIcon(int resId) {
-        if (leftIcon != null) {
-            leftIcon.setImageResource(resId);
-        }
+        onTitleBar(() -> {
+            if (leftIcon != null) {
+                leftIcon.setImageResource(resId);
+            }
+        });
     }
 
     protected void setRightIcon(int resId) {
-        if (rightIcon != null) {
-            rightIcon.setImageResource(resId);
+        onTitleBar(() -> {
+            if (rightIcon != null) {
+                rightIcon.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once when the title bar has been found. Before the first view the
+     * setting is kept instead, and onViewCreated runs it on every view it sets up.
+     */
+    private void onTitleBar(Runnable setting) {
+        if (titleBar == null) {
+            earlySettings.add(setting);
+        } else {
+            setting.run();
         }
     }
 
@@ -165,14 +203,16 @@
      * the icon is shown.
      */
     protected void isShowRightIcon(Boolean show, int resId, View.OnClickListener listener) {
-        if (show) {
-            rightIcon.setVisibility(View.VISIBLE);
-            if (rightIcon != null) {
-                rightIcon.setImageResource(resId);
-                rightIcon.setOnClickListener(listener);
-            }
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        onTitleBar(() -> {
+            if (show) {
+                rightIcon.setVisibility(View.VISIBLE);
+                if (rightIcon != null) {
+                    rightIcon.setImageResource(resId);
+                    rightIcon.setOnClickListener(listener);
+                }
+            } else {
+                rightIcon.setVisibility(View.GONE);
+            }
+        });
     }
 }
